The completed bonus card can show empty space. When the view model says there are details but one of the two details lines has no text, that line still takes its place. An action that is flagged visible but has no label appears as a blank button. The details title, the details subtitle and the action should each appear only when their flag asks for it and they have text other than whitespace. They should appear or disappear as soon as either the flag or the text changes, so the card never shows a gap or an unlabelled button.

The card already decides whether three of its text views show: the details title, the details subtitle and the action. Each decision rests on a flag alone. The branch guarded by 0x80L reads hasDetails and gives texts[0] and texts[1] the same visibility, and the branch guarded by 0x200L reads isActionVisible and does the same for actionView. Neither one looks at the text the view is about to show, so a flag that is true puts a view on screen even when there is nothing in it.

That matters most for the details, because one flag governs two lines. Take hasDetails true, a title of "All steps done" and a null subtitle. Today both views become VISIBLE, and the subtitle is an empty line that still takes its space in the layout. The view model has no way to say "title only" through that one flag. The comment beside the action says GONE is chosen so that a hidden view takes no space, and an empty visible line defeats the same aim.

The action has the same weakness in a sharper form. With isActionVisible true and actionButtonText null, setText(null) leaves the view blank and the next branch makes it VISIBLE. The user gets a control with no label. This can also happen briefly if the flag is posted before the label: the action shows blank first and gains its text on a later pass.

The rule I want is that a view shows when its flag is true and its text is not blank. I put it in one small helper, showIfFilled, which takes the view and the flag, so the three views cannot drift apart. It reads the text from the view itself instead of fetching the LiveData value again. That is sound because the text is set earlier in the same pass: the loop that calls setText on the seven texts comes before the details branch, and the action's setText comes just before its visibility.

The rule alone is not enough, because the work is driven by dirty bits. Slot n sets bit 1 << n, so a new subtitle sets only 0x2, and 0x2 does not meet the present guard of 0x80L. If I changed only the condition inside the branch, a subtitle that arrives late would be written into a view that stays GONE. Each visibility branch therefore has to run for its flag and for every text it depends on.

So the details branch takes the mask 0x83L, which is hasDetails at 0x80 with the title at 0x1 and the subtitle at 0x2. The action branch takes 0x300L, which is the flag at 0x200 with the label at 0x100. I name both masks next to the slot description, because a bare 0x83L in a condition says little about why the texts are in it. The whole-card bits stay in each guard through all, as now.

Running the details example through the new lines gives a title of VISIBLE and a subtitle of GONE, since the empty text has a trimmed length of 0. If the subtitle then becomes "Bonus is ready", the dirty bits are 0x2, the mask matches, and the subtitle turns VISIBLE in the same pass that writes it. If it goes back to null, it is hidden again. For the action, a true flag with a null label gives GONE, and a later label of "Claim" sets 0x100 and brings the view up already labelled.

I treat a text of spaces as blank too, using TextUtils.getTrimmedLength, because a line of spaces looks exactly like an empty one. The text itself is not trimmed, so a label with a leading space is still shown as it was given. A false or null flag still hides the view whatever the text says, since safeUnbox turns null into false before the helper sees it. Text can therefore only hold a view back; it never brings up one the flag has turned off.

I considered having the view model compute the flags so that they already account for the text. That would need separate flags for the title and the subtitle, and every place that posts a text would have to keep them right. The binding already holds both facts and already hears about changes to each, so it is the cheaper place to combine them.

I also considered making this an option that is off by default. The binder mapper builds this object from just the component and the view, so a switch would need a separate call after creation, and I see no case for wanting an unlabelled action or an empty details line. An unconditional rule is simpler. The noticeable effect is that such a view is now GONE where it used to be VISIBLE, which is the purpose of the work. Any code that relies on pressing a blank action would notice, though that is probably nobody's intention.

I leave the other five texts alone. This work is about views whose visibility the binding already decides, and the progress and value texts probably sit in fixed places where a collapsed view would shift its neighbours. Whether the layout anchors anything to the subtitle alone still has to be checked, but hasDetails being false already sends both details lines to GONE, so the layout has to cope with them missing. What is new is one of the two being gone while the other shows.

A test should pin down each view with its flag true and its text null, a single space and a real word, expecting GONE, GONE and VISIBLE. It should then change only the text after a first pass, in both directions, because that is the case the wider masks exist for. It should also check that one details line can show without the other, and that a false flag hides a view with text. The comments that speak of whether the action shows need to say that the flag is now a wish and the text has a say too.

@@ -3,10 +3,13 @@
  * fields drive the seven texts, the details' visibility, and the action's text and visibility,
  * while the icon comes from the plain okIconRes field. Each LiveData change sets the bit of its
  * slot, and executeBindings takes and clears the bits under the lock. It then refreshes only the
- * matching views, or every view when a whole-card bit is set.
+ * matching views, or every view when a whole-card bit is set. A details line or an action whose
+ * text is blank stays hidden even when its flag asks for it, so the card shows no empty line and
+ * no unlabelled button.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,9 @@
 import com.pellaza.tpand.eu.R;
 
 /**
- * Binds the card to the view model's live data, one dirty bit each: the seven texts, whether the details show, the
- * action's text and whether it shows.
+ * Binds the card to the view model's live data, one dirty bit each: the seven texts, whether the details are wanted,
+ * the action's text and whether the action is wanted. A details line or an action that is wanted shows only while it
+ * has text.
  */
 public class ItemQsbVerdictStepsCompletedBindingImpl extends ItemQsbVerdictStepsCompletedBinding {
 
@@ -41,9 +45,20 @@
 
     /**
      * Slots 0 to 6 observe the texts, 7 hasDetails, 8 the action text and 9 whether the action
-     * shows.
+     * is wanted.
      */
     private static final int FIELDS = 10;
+
+    /**
+     * What the visibility of the two details lines depends on: hasDetails (0x80) and their own
+     * texts, the title (0x1) and the subtitle (0x2).
+     */
+    private static final long DETAILS_VISIBILITY_BITS = 0x83L;
+
+    /**
+     * What the visibility of the action depends on: its flag (0x200) and its text (0x100).
+     */
+    private static final long ACTION_VISIBILITY_BITS = 0x300L;
 
     // bits 0-9 the live data below, 0x400 view model, 0x800 full rebind
     private long mDirtyFlags = -1;
@@ -98,6 +113,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n; for example, slot 9 sets 0x200 and re-runs only the action's
+        // visibility branch, while slot 8 sets 0x100 and re-runs its text branch as well as its
         // visibility branch.
         if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELDS) {
             return false;
@@ -111,6 +127,16 @@
     private <T> T value(int id, LiveData<T> data) {
         updateLiveDataRegistration(id, data);
         return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Shows the view if it is wanted and its present text is more than whitespace. The text must
+     * be set before this is called.
+     */
+    private static void showIfFilled(TextView view, boolean wanted) {
+        boolean filled = TextUtils.getTrimmedLength(view.getText()) > 0;
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        view.setVisibility(wanted && filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,20 +158,22 @@
                 this.texts[i].setText((CharSequence) text);
             }
         }
-        if ((dirtyFlags & (all | 0x80L)) != 0) {
+        // The visibility branches read the texts back from the views, so they come after the
+        // branches that set those texts.
+        if ((dirtyFlags & (all | DETAILS_VISIBILITY_BITS)) != 0) {
             Boolean details = value(7, model != null ? model.hasDetails : null);
             // One flag governs both the details title and the subtitle; a null value unboxes to
-            // false and hides both.
-            this.texts[0].setVisibility(safeUnbox(details) ? View.VISIBLE : View.GONE);
-            this.texts[1].setVisibility(safeUnbox(details) ? View.VISIBLE : View.GONE);
+            // false and hides both. When it is true, each line still needs a text of its own.
+            showIfFilled(this.texts[0], safeUnbox(details));
+            showIfFilled(this.texts[1], safeUnbox(details));
         }
         if ((dirtyFlags & (all | 0x100L)) != 0) {
             actionView.setText(this.<String>value(8, model != null ? model.actionButtonText : null));
         }
-        if ((dirtyFlags & (all | 0x200L)) != 0) {
+        if ((dirtyFlags & (all | ACTION_VISIBILITY_BITS)) != 0) {
             Boolean visible = value(9, model != null ? model.isActionVisible : null);
-            // GONE rather than INVISIBLE, so a hidden action takes no space in the layout.
-            actionView.setVisibility(safeUnbox(visible) ? View.VISIBLE : View.GONE);
+            // A wanted action waits for its label, whichever of the two arrives first.
+            showIfFilled(actionView, safeUnbox(visible));
         }
         // okIconRes is not LiveData, so nothing marks it dirty. It is set only on a full rebind or
         // a new view model, and a null view model leaves the old image in place.
